The roundabout counting mode always places its eight entry and exit buttons on the same circle: centre 350,200, radius 90, no rotation. Real camera views rarely show the roundabout at exactly that spot, size or angle, so the buttons often sit away from the arms they stand for. The only adjustment is a rotation constant that can be changed only by recompiling. Callers should be able to give the centre, radius and rotation of the layout. Existing calls must keep producing exactly today's buttons, and values that cannot give a sensible circle should be rejected clearly.

Today createButtons builds eight touch buttons from constants held inside the method. The centre is the pair X=350 and Y=200, and the radius is RADIUS=90.0. A TWEAK of 0.0 is added to every angle in the two angle arrays. Button width and height are fixed at 40 and 20. Eight result.add calls follow, nearly identical. Each computes X + RADIUS * Math.sin(angle) and Y + RADIUS * Math.cos(angle) for one angle index and passes one value. The entries use 1, 3, 5 and 7, the exits use 11, 13, 15 and 17, and both walk the angle indexes in the order 2, 1, 0, 3.

The weakness is that the geometry cannot be chosen. A roundabout that sits lower in the frame, is filmed closer, or has its arms turned relative to the camera gets the same circle as every other one. TWEAK shows that someone already wanted to turn the layout, but as a local final constant it can only be changed in source. The repetition in the eight calls also makes the geometry hard to change safely, because every line repeats the same formula with a different index and value.

I want a second createButtons that takes the centre, the radius and a rotation in radians. The existing three-argument method stays with the same signature and delegates with the defaults. The editor controller calls createButtons, and the lite controller builds this mode. The editor probably uses the three-argument form, so it keeps compiling and gets the same list. The defaults become public static constants so a caller that wants to offer "reset to default" can read them instead of copying the numbers.

I keep the angle arrays exactly as they are and only swap TWEAK for the rotation parameter. I could rebuild them from quarter turns plus offsets of 0.4 and 0.3, since for example 1.8707963267948966 is π/2 + 0.3. But recomputing them could differ in the last bit, and the literal values already encode the mirrored US/UK layouts correctly. With the default rotation of 0.0, each angle is literally 0.4 + 0.0, the same double as 0.4 + TWEAK today. The drive_us_or_uk selection between radians_pos and radians_neg, and its comment, stay as they are.

The eight calls collapse into a private static helper that adds one button per arm. It loops over a class-level ARM_ORDER of {2, 1, 0, 3} and passes firstValue + 2*i as the value. Called with 1 and the entry angles and green, it yields 1, 3, 5, 7 at indexes 2, 1, 0, 3. Called with 11 and the exit angles and red, it yields 11, 13, 15, 17 in the same order. The entries are still added before the exits, so the list order that the store and any key bindings probably rely on is unchanged.

The coordinate formula stays the same: centreX + radius * sin(angle) and centreY + radius * cos(angle), with Y growing downward. Before, X was an int promoted to double in the same expression, so passing 350.0 as a double centre gives the identical result. The arguments reaching newTouchButton keep their types, doubles for the position and ints for the size. BTN_WIDTH and BTN_HEIGHT move to class-level constants with unchanged values, because the helper needs them as well.

I considered making the geometry instance state of the mode. But createButtons is static and is called from the editor without a mode instance, so parameters on a static method fit how the code is used. I also considered scaling the layout from the video size. The code here has no access to video dimensions, though, and a free centre and radius already cover that case. Button size stays fixed, since the task is about where buttons sit, not how large they are.

The defaults still give today's example. For angle 0.4 with centre 350,200 and radius 90, sin(0.4) ≈ 0.389 and cos(0.4) ≈ 0.921, so the button lands near X ≈ 385.0, Y ≈ 282.9. The old lines give the same, and the comment showing that calculation moves onto the helper where the formula now lives. With centre 500,300 and radius 120, the same angle gives X ≈ 500 + 46.7 = 546.7 and Y ≈ 300 + 110.5 = 410.5. The present lines cannot produce that position at all.

Rotation needs a clear direction in the comments. Angle 0 puts a button directly below the centre, since cos is 1 and Y grows downward. π/2 puts it to the right, and π puts it above. So increasing angles run bottom, right, top, which is counter-clockwise on screen. For example, the 0.4 button with a rotation of π/2 sits at angle about 1.971. There sin ≈ 0.921 and cos ≈ −0.389, giving X ≈ 432.9 and Y ≈ 165.0. The button has turned from lower right to the right, just above the centre, which is counter-clockwise as expected. I state this on the constant and on the method so callers do not have to work it out.

Some inputs cannot give a sensible circle. A radius of zero stacks all eight buttons on the centre. A negative radius reflects every button through the centre, which swaps opposite arms without any warning. NaN or infinite values would hand NaN or infinite positions to the button store. The new method checks the centre, radius and rotation first and throws IllegalArgumentException with the offending value. It does this before creating any button, so no store entries are made for a layout that is then thrown away. The method already declares throws Exception, so callers already handle failures from it. The default path never trips these checks.

The class header comment says the buttons sit on a circle around a fixed centre. That stops being true, so I reword it: the centre, radius and rotation default to a fixed layout but can be given. The comment on the three-line centre block goes away with the block. The explanation of the value and index order moves to the two helper calls and to ARM_ORDER.

Nothing outside button placement changes. setupHeader, the channel numbering in addChannel, clickedVideo, closeCurrentVehicle and the key handler are untouched. The values passed to newTouchButton stay 1 to 7 and 11 to 17, so whatever they map to in the store is unaffected. No stored format changes either, because only the positions that callers choose to pass differ.

A test should pin several things. The three-argument call must return eight buttons in the same order, with the same values and coordinates as before, for both settings of drive_us_or_uk. The same must hold for the new method called with the public defaults. A rotation of 2π should reproduce the default positions within a small tolerance. A shifted centre should move every button by exactly the shift. Radius 0, a negative radius, and NaN or infinite arguments should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Roundabout counting mode in which each click on a touch button, or each key bound to one,
  * records one finished vehicle whose channel and class come from that button. setupHeader replaces
  * all station channels with eight, an entry and an exit for each of four directions. createButtons
- * places eight buttons on a circle around a fixed centre, with entries green and exits red. The
- * drive_us_or_uk flag chooses which angle set is used for entries and which for exits. Each
+ * places eight buttons on a circle, with entries green and exits red. The circle's centre, radius
+ * and rotation default to a fixed layout but can be given, so the buttons can sit over the
+ * roundabout as it appears in the camera view. The drive_us_or_uk flag chooses which angle set is
+ * used for entries and which for exits. Each
  * vehicle is created, given its class and handed straight to closeCurrentVehicle, so no vehicle
  * stays open between inputs.
  */
@@ -21,6 +23,20 @@
 
 public class ModeCountByRoundaboutCarTruck implements ScreenCountingMode {
     private final TouchCounterLiteController parentController;
+
+    // Default roundabout layout, in video pixel coordinates with 0,0 at the top-left.
+    public static final double DEFAULT_CENTER_X = 350.0;
+    public static final double DEFAULT_CENTER_Y = 200.0;
+    public static final double DEFAULT_RADIUS = 90.0;
+    // Radians added to every button angle; positive values turn the layout counter-clockwise on
+    // screen, and 0.0 leaves it unchanged.
+    public static final double DEFAULT_ROTATION = 0.0;
+
+    private static final int BTN_WIDTH = 40;
+    private static final int BTN_HEIGHT = 20;
+    // Angle index used for the first, second, third and fourth button of the entries and of the
+    // exits.
+    private static final int[] ARM_ORDER = new int[]{2, 1, 0, 3};
 
     ModeCountByRoundaboutCarTruck(TouchCounterLiteController controller) {
         parentController = controller;
@@ -60,45 +76,62 @@
     }
 
     public static TouchButtonDefList createButtons(String cameraID, boolean drive_us_or_uk, TouchButtonStore touchButtonStore) throws Exception {
+        return createButtons(cameraID, drive_us_or_uk, touchButtonStore, DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_RADIUS, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Places the eight buttons on a circle of the given radius around (centerX, centerY), in video
+     * pixel coordinates with 0,0 at the top-left. rotation, in radians, is added to every button
+     * angle, so positive values turn the whole layout counter-clockwise on screen.
+     */
+    public static TouchButtonDefList createButtons(String cameraID, boolean drive_us_or_uk, TouchButtonStore touchButtonStore,
+                                                   double centerX, double centerY, double radius, double rotation) throws Exception {
+        // Checked before any button is created, so a bad layout creates nothing in the store.
+        if(Double.isNaN(centerX) || Double.isInfinite(centerX) || Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+            throw new IllegalArgumentException("Roundabout centre must be finite: "+centerX+","+centerY);
+        }
+        // A zero radius stacks all buttons on the centre and a negative one swaps opposite arms.
+        if(Double.isNaN(radius) || Double.isInfinite(radius) || radius<=0) {
+            throw new IllegalArgumentException("Roundabout radius must be positive and finite: "+radius);
+        }
+        if(Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Roundabout rotation must be finite: "+rotation);
+        }
         TouchButtonDefList result = new TouchButtonDefList();
 
-
-        // Buttons placed in a circle around the roundabout
-        final double RADIUS=90.0;
-        // TWEAK is added to every angle; at 0.0 it leaves the layout unchanged.
-        final double TWEAK = 0.0;
-        final int BTN_WIDTH=40;
-        final int BTN_HEIGHT=20;
         String color_entry = "green";
         String color_exit = "red";
 
         // Note: 0,0 is top-left
-        double[] radians_pos = new double[]{0.4 + TWEAK, 1.8707963267948966 + TWEAK, 3.541592653589793 + TWEAK, 5.0123889803846895 + TWEAK};
-        double[] radians_neg = new double[]{-0.4 + TWEAK, 1.2707963267948965 + TWEAK, 2.741592653589793 + TWEAK, 4.41238898038469 + TWEAK};
+        double[] radians_pos = new double[]{0.4 + rotation, 1.8707963267948966 + rotation, 3.541592653589793 + rotation, 5.0123889803846895 + rotation};
+        double[] radians_neg = new double[]{-0.4 + rotation, 1.2707963267948965 + rotation, 2.741592653589793 + rotation, 4.41238898038469 + rotation};
         // true uses radians_pos for entries and radians_neg for exits; false swaps the two sets,
         // mirroring the layout.
         double[] radians_entry = drive_us_or_uk?radians_pos:radians_neg;
         double[] radians_exit = drive_us_or_uk?radians_neg:radians_pos;
 
-        // Roundabout center
-        final int X=350;
-        final int Y=200;
-        // X uses sin and Y uses cos around (350, 200), with Y growing downward; e.g. angle 0.4
-        // gives X = 350 + 90 * 0.389 ≈ 385.0 and Y = 200 + 90 * 0.921 ≈ 282.9. Entries take angle
-        // indexes 2, 1, 0, 3 with the values 1, 3, 5, 7.
-        result.add(touchButtonStore.newTouchButton(cameraID, 1, X + RADIUS * Math.sin(radians_entry[2]), Y+RADIUS*Math.cos(radians_entry[2]), BTN_WIDTH, BTN_HEIGHT, color_entry, null));
-        result.add(touchButtonStore.newTouchButton(cameraID, 3, X + RADIUS * Math.sin(radians_entry[1]), Y+RADIUS*Math.cos(radians_entry[1]), BTN_WIDTH, BTN_HEIGHT, color_entry, null));
-        result.add(touchButtonStore.newTouchButton(cameraID, 5, X + RADIUS * Math.sin(radians_entry[0]), Y+RADIUS*Math.cos(radians_entry[0]), BTN_WIDTH, BTN_HEIGHT, color_entry, null));
-        result.add(touchButtonStore.newTouchButton(cameraID, 7, X + RADIUS * Math.sin(radians_entry[3]), Y+RADIUS*Math.cos(radians_entry[3]), BTN_WIDTH, BTN_HEIGHT, color_entry, null));
-        // Exits repeat the index order 2, 1, 0, 3 with the exit angles and the values 11, 13, 15,
-        // 17.
-        result.add(touchButtonStore.newTouchButton(cameraID, 11, X + RADIUS * Math.sin(radians_exit[2]), Y+RADIUS*Math.cos(radians_exit[2]), BTN_WIDTH, BTN_HEIGHT, color_exit, null));
-        result.add(touchButtonStore.newTouchButton(cameraID, 13, X + RADIUS * Math.sin(radians_exit[1]), Y+RADIUS*Math.cos(radians_exit[1]), BTN_WIDTH, BTN_HEIGHT, color_exit, null));
-        result.add(touchButtonStore.newTouchButton(cameraID, 15, X + RADIUS * Math.sin(radians_exit[0]), Y+RADIUS*Math.cos(radians_exit[0]), BTN_WIDTH, BTN_HEIGHT, color_exit, null));
-        result.add(touchButtonStore.newTouchButton(cameraID, 17, X + RADIUS * Math.sin(radians_exit[3]), Y+RADIUS*Math.cos(radians_exit[3]), BTN_WIDTH, BTN_HEIGHT, color_exit, null));
+        // Entries take the values 1, 3, 5, 7 and then exits 11, 13, 15, 17, both walking the angle
+        // indexes in ARM_ORDER.
+        addArmButtons(result, touchButtonStore, cameraID, 1, radians_entry, color_entry, centerX, centerY, radius);
+        addArmButtons(result, touchButtonStore, cameraID, 11, radians_exit, color_exit, centerX, centerY, radius);
 
 
         return result;
+    }
+
+    // Adds one button per arm, in ARM_ORDER, with the values firstValue, firstValue+2, firstValue+4
+    // and firstValue+6. X uses sin and Y uses cos around the centre, with Y growing downward; e.g.
+    // with the default layout angle 0.4 gives X = 350 + 90 * 0.389 ≈ 385.0 and
+    // Y = 200 + 90 * 0.921 ≈ 282.9.
+    private static void addArmButtons(TouchButtonDefList result, TouchButtonStore touchButtonStore, String cameraID,
+                                      int firstValue, double[] radians, String color,
+                                      double centerX, double centerY, double radius) throws Exception {
+        for(int i=0; i<ARM_ORDER.length; i++) {
+            double angle = radians[ARM_ORDER[i]];
+            result.add(touchButtonStore.newTouchButton(cameraID, firstValue + 2*i,
+                    centerX + radius * Math.sin(angle), centerY + radius * Math.cos(angle),
+                    BTN_WIDTH, BTN_HEIGHT, color, null));
+        }
     }
 
     @Override
